The transfer list row binds its six text fields through six separate view lookups followed by six nearly identical text-setting calls. The four numeric fields each repeat the same "value plus unit" pattern by hand. Because of that hand-written joining, a missing amount, rate or interest shows the word null in front of its unit, while the name and remaining-time fields show the not_found text. The row binding should be shorter and uniform, with every field following the same not_found fallback and values that are present shown exactly as today.

Today `getItemView` in the inner `BondTransferAdapter` first declares six `TextView` locals, one per field, each fetched with `ViewHolder.get(convertView, id)`. Then, inside the `model != null` block, it calls `SDViewBinder.setTextView` six times. Two of those calls, for name and remaining time, use the three-argument form with the `notFound` string. The other four build their text by concatenating the getter result with "%" or "元" and use the two-argument form, so they get no fallback at all.

The existing comment spells out the consequence: a getter that returns null yields text like "null元" on screen. The cause is structural. Each field is wired by hand in two places, a lookup and a bind, and the unit fields never pass through the fallback path. The duplication and the inconsistency come from the same root, so fixing one naturally fixes the other.

I want each field to be bound in one line that names its view id, its text and the shared `notFound` string. A small private static helper in the adapter can fetch the `TextView` through `ViewHolder.get` and pass it to the three-argument `SDViewBinder.setTextView`. That folds each lookup and bind pair into a single call and removes the six locals.

For the unit fields, a second helper takes the raw value and the unit. It returns null when the value is null, and otherwise returns `value + unit`. Its null result then flows into the same fallback as the name field. I type the value parameter as `Object` because I don't want this refactor to depend on what exactly the getters return. String concatenation of an `Object` goes through `String.valueOf`, which gives the same characters as concatenating the getter result directly. That holds whether the getter returns a String, a wrapper, or a primitive that gets boxed. For any non-null value, the displayed text is therefore identical to today's. The "元" unit appears three times, so I give it a constant on the adapter.

I considered a table-driven variant: an array of view ids and a parallel array of texts, walked in a loop. It is shorter on paper, but it couples two arrays by position and hides which text lands in which view. Another option is to keep the six locals and only wrap the unit joining. That fixes "null元" but leaves the lookup-then-bind duplication in place. The per-call helper keeps each field's id and value on one readable line, which is the clearer trade.

Examples make the difference concrete. Suppose the annual income getter yields 8.5 and the remaining-interest getter yields null. Under the present lines, the rate view shows "8.5%" and the interest view shows "null元". Under the new lines, the rate view still shows "8.5%", because the value is non-null and joins exactly as before. The interest view receives null from the unit helper, so `SDViewBinder.setTextView` shows the `notFound` string, just as it already does for a missing name. An empty string still yields "%" or "元" alone, exactly as now. I am only changing the null case, not tightening the rule for empty values.

One quieter difference is ordering. Today the six lookups run even when `model` is null. With the helpers, lookups happen only inside the `model != null` block. `ViewHolder.get` probably just finds and caches child views on the row, so skipping it for a null model leaves nothing unbound that was bound before. In that case no text is set either way, and the row keeps whatever it showed. The comment about lookups running for both new and recycled rows no longer describes the code, so it goes. The binding comment needs rewriting too. The claim that a null getter shows null before the unit becomes false, and the new comment says that every field falls back to not_found.

The fragment side is untouched. `createAdapter`, `getPage`, `getItem` and `onItemClick` keep their signatures, and the no-argument constructor that `TouziFragment` uses to create the fragment does not change. The adapter stays a package-level static nested class with the same constructor. The new members are private, so nothing outside sees them. The row layout and view ids stay the same, and no string resource is added, since `R.string.not_found` is already fetched through `App.getStringById`.

The helpers are static because they need no adapter state. `ViewHolder.get` and `SDViewBinder.setTextView` are already called as statics in this file, in the same form. The generic return of `ViewHolder.get` is assigned to a `TextView` local inside the bind helper, exactly as the current locals do. Passing `model.getName()` and `model.getRemain_time_format()` as the `String` text parameter matches how they already go into the three-argument `setTextView` today. I still have to check that those two getters return String, which they very probably do.

A test should pin down both halves of the behaviour. With a model whose fields are all populated, for instance income 8.5, transfer amount 1000, principal 900 and interest 12, the row should show "8.5%", "1000元", "900元" and "12元" exactly as before. With a model whose interest or transfer amount is null, the corresponding view should show the not_found text rather than a string starting with "null". A null model should leave the recycled row's texts untouched.

@@ -63,6 +63,9 @@
 	 */
 	static class BondTransferAdapter extends SDBaseAdapter<TransferActItemModel> {
 
+		/** 金额字段的单位 */
+		private static final String UNIT_YUAN = "元";
+
 		public BondTransferAdapter(List<TransferActItemModel> listModel, Activity activity) {
 			super(listModel, activity);
 		}
@@ -73,26 +76,38 @@
 				// Inflating with a null parent means the XML root's layout params are not applied.
 				convertView = mInflater.inflate(R.layout.item_lsv_bond_transfer2, null);
 			}
-			// The lookups run for both new and recycled rows, so each row binds its own views.
-			TextView tvName = ViewHolder.get(convertView, R.id.item_lsv_bond_transfer_txt_deals_name_real);
-			TextView tvRate = ViewHolder.get(convertView, R.id.item_lsv_bond_transfer_txt_rate);
-			TextView tvTransferMoney = ViewHolder.get(convertView, R.id.item_lsv_bond_transfer_txt_transfer_money);
-			TextView tvBenjin = ViewHolder.get(convertView, R.id.item_lsv_bond_transfer_txt_benjin);
-			TextView tvLixi = ViewHolder.get(convertView, R.id.item_lsv_bond_transfer_txt_lixi);
-			TextView tvRemainTime = ViewHolder.get(convertView, R.id.item_lsv_bond_transfer_txt_remain_time_label);
 			if (model != null) {
-				// Name and remaining time fall back to the not_found string. The other fields are
-				// joined to a unit, e.g. annual income 8.5 shows 8.5%; a getter returning null
-				// would show null before the unit.
+				// Every field falls back to the not_found string when its value is missing. The
+				// numeric fields are joined to a unit, e.g. annual income 8.5 shows 8.5%.
 				String notFound = App.getStringById(R.string.not_found);
-				SDViewBinder.setTextView(tvName, model.getName(), notFound);
-				SDViewBinder.setTextView(tvRate, model.getAnnual_income() + "%");
-				SDViewBinder.setTextView(tvTransferMoney, model.getTransfer_amount() + "元");
-				SDViewBinder.setTextView(tvBenjin, model.getLeft_benjin() + "元");
-				SDViewBinder.setTextView(tvLixi, model.getLeft_lixi() + "元");
-				SDViewBinder.setTextView(tvRemainTime, model.getRemain_time_format(), notFound);
+				bindText(convertView, R.id.item_lsv_bond_transfer_txt_deals_name_real, model.getName(), notFound);
+				bindText(convertView, R.id.item_lsv_bond_transfer_txt_rate, withUnit(model.getAnnual_income(), "%"),
+						notFound);
+				bindText(convertView, R.id.item_lsv_bond_transfer_txt_transfer_money,
+						withUnit(model.getTransfer_amount(), UNIT_YUAN), notFound);
+				bindText(convertView, R.id.item_lsv_bond_transfer_txt_benjin, withUnit(model.getLeft_benjin(), UNIT_YUAN),
+						notFound);
+				bindText(convertView, R.id.item_lsv_bond_transfer_txt_lixi, withUnit(model.getLeft_lixi(), UNIT_YUAN),
+						notFound);
+				bindText(convertView, R.id.item_lsv_bond_transfer_txt_remain_time_label, model.getRemain_time_format(),
+						notFound);
 			}
 			return convertView;
 		}
+
+		/**
+		 * 查找行内的TextView并设置文字，文字缺失时显示notFound
+		 */
+		private static void bindText(View row, int viewId, String text, String notFound) {
+			TextView textView = ViewHolder.get(row, viewId);
+			SDViewBinder.setTextView(textView, text, notFound);
+		}
+
+		/**
+		 * 数值拼接单位；数值为null时返回null，由bindText显示notFound
+		 */
+		private static String withUnit(Object value, String unit) {
+			return value == null ? null : value + unit;
+		}
 	}
 }
